When two requests for the same URL overlap on a manager that runs several downloads in parallel, both go to the network. Neither finds the file yet, so each downloads its own copy, renames it over the same name and reports STARTED and SUCCESS. Both also share one notification. The class claims a second request for a URL finds the file and reports STATUS_EXISTS, but today that only holds once the first download has finished. Overlapping requests for one file should wait for the fetch already under way instead of repeating it. Single requests must behave as they do now.

The class header says each item goes either to the pool or to a pending list. It also says fetch skips files that already exist, writes into a temp file and renames it into place. The comment in download() promises that a second call with the same URL finds the file and reports STATUS_EXISTS, because createItem derives the local path from the URL. Both claims rest on the file already existing when the second fetch starts. Nothing in execute checks whether another fetch for the same local path is queued or running. It simply hands every item to the executor.

The program builds one manager with a pool of 10 and a serial one with a pool of 1. On the serial manager the promise holds by accident: the second item waits in the executor's queue until the first finishes, then sees the file. On the pool of 10 it breaks.

Take download("http://host/a.apk", ...) called twice in quick succession on the parallel manager. Today both runnables start at once and neither finds the file. Each creates its own temp file in the download directory, opens its own connection and copies the whole body. Each then renames over the same final name. The callback receives STARTED, STARTED, SUCCESS, SUCCESS. Both notifications use the URL's hash as their id, so the first finished notification is shown while the second download is still running. The same thing happens when one URL is queued twice while fetching is forbidden: setForbidFetch(false) flushes both into execute back to back.

I want execute to know which local paths already have a fetch on the executor. I add a map from local path to the items that arrived for that path while it was busy. Every call to execute already happens under the instance lock, from the synchronized start and the synchronized setForbidFetch, so the map can share that lock without new synchronization. If the path is present, the item joins its waiting list and returns. If not, the path is put in with an empty list and the runnable is submitted as before.

The runnable now wraps fetch in try/finally and calls a synchronized finish afterwards. finish removes the path and hands each waiting item back to execute in arrival order. The first waiting item then becomes the new active fetch for that path, and the rest queue behind it again.

Using the finally matters. fetch only catches IOException, so anything else escaping it would otherwise leave the path marked busy forever and strand its waiters.

I considered two simpler options. One is dropping a duplicate at start time. But the caller of the second request would then get no status of its own, and that item object would never appear in onStatusChanged. The other is serialising on a per-path lock inside fetch. That would park a pool thread doing nothing while another thread downloads. Re-submitting waiters after the first fetch ends costs no thread while waiting. It also reuses fetch's own existence check, so every item still gets its own statuses through the normal path.

With the change, the same two overlapping calls give STARTED and SUCCESS for the first item, followed by STATUS_EXISTS for the second once the first has renamed its file. The second shows no progress notification, since fetch returns before showNotification when the file exists. The finished notification of the first stays as it is. If the first fetch fails, it leaves no file behind, because the temp file is deleted. The waiter then runs a fresh fetch and reports STARTED and then SUCCESS or FAILED on its own. That is what an independent request would have done.

There are a few edge cases. The key is the local path rather than the URL, because the path is the contended resource, and createItem maps equal URLs to equal paths. A waiter released while fetching has been forbidden again still goes straight to execute rather than back to pending. It had already been released by the earlier flush or by start, so holding it back now would be a new behaviour.

Deadlock is not a risk. finish takes the instance lock from a pool thread, while start and setForbidFetch only call the non-blocking executor.execute under it. A runnable that finishes while start holds the lock just waits briefly for it. Re-entering execute from finish is fine because the lock is reentrant.

A single request behaves exactly as before. The path is absent, it gets an empty list, fetch runs, and finish removes the entry with nothing to release. So the one-download case still yields STARTED then SUCCESS, and a single startImageDownload with a callback set still gets what it gets today.

A test should start the same URL twice on a manager with more than one thread. It should assert that the statuses are STARTED, SUCCESS, EXISTS and that the server saw a single request. A second case should make the first response fail and check that the second item downloads on its own afterwards.

I also update the class header and the comment in download() so they describe the waiting rather than relying on timing.

@@ -3,8 +3,9 @@
  * directory, and reports each step to one callback on the main thread. start sends an item either
  * to the pool or, while fetching is forbidden, to a pending list that setForbidFetch(false)
  * flushes; both methods share the instance lock. fetch skips files already present, writes to a
- * temp file and renames it into place. For items with a notification title it keeps a system
- * notification in step.
+ * temp file and renames it into place. An item whose file already has a fetch queued or running
+ * waits for that fetch to end and is then started, so it finds the file instead of downloading it
+ * a second time. For items with a notification title it keeps a system notification in step.
  */
 package com.sina.engine.base.download;
 
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,11 @@
 	 * Items queued while forbidFetch is true; guarded by the instance lock.
 	 */
 	private List<DownloadItem> pending = new ArrayList<DownloadItem>();
+	/**
+	 * Local paths with a fetch queued or running on the executor, each mapped to the items for the
+	 * same path that arrived meanwhile; guarded by the instance lock.
+	 */
+	private Map<String, List<DownloadItem>> active = new HashMap<String, List<DownloadItem>>();
 
 	public DownloadManager(Context context, int maxParallel) {
 		this.context = context;
@@ -86,7 +94,8 @@
 	 */
 	public void download(String url, String description, String notificationTitle, int iconRes) {
 		// createItem derives the local path from the URL, so a second call with the same URL finds
-		// the file and reports STATUS_EXISTS.
+		// the file and reports STATUS_EXISTS; if the earlier fetch is still queued or running, the
+		// second item waits for it to end first, and downloads anew only if that fetch failed.
 		DownloadItem item = createItem(url);
 		item.description = description;
 		item.notificationTitle = notificationTitle;
@@ -134,13 +143,41 @@
 		}
 	}
 
+	/**
+	 * Called with the instance lock held. An item whose local path already has a fetch on the
+	 * executor waits until that fetch ends instead of downloading the same file alongside it.
+	 */
 	private void execute(final DownloadItem item) {
+		List<DownloadItem> waiting = active.get(item.getLocalPath());
+		if (waiting != null) {
+			waiting.add(item);
+			return;
+		}
+		active.put(item.getLocalPath(), new ArrayList<DownloadItem>());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				fetch(item);
+				try {
+					fetch(item);
+				} finally {
+					finish(item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Releases the item's path and hands the items that waited on it back to execute in arrival
+	 * order; the first of them becomes the new fetch for the path and the rest wait on it, so each
+	 * finds the file if this fetch succeeded, or tries again if it failed.
+	 */
+	private synchronized void finish(DownloadItem item) {
+		List<DownloadItem> waiting = active.remove(item.getLocalPath());
+		if (waiting != null) {
+			for (DownloadItem next : waiting) {
+				execute(next);
+			}
+		}
 	}
 
 	private void fetch(DownloadItem item) {
